Submitting a recruitment application reads the form's text fields, checkboxes and checkbox labels from a background thread. Android views should only be touched on the UI thread. The values should be captured on the UI thread when Submit is tapped, so only the network call runs in the background.

Right now SubmitRecruitTask does all of its work in doInBackground. It builds the StEmploy by calling getText() on city, name, mobile and workYears. It asks intent1 to intent3 whether they are checked and reads their labels. It also rewrites the activity's lookIn field. All of that runs on the executor thread. Android views are not thread-safe, so these reads can race with the user. If someone taps Submit with mobile "13800000000" and then edits that field, the worker may pick up the old value, the edited one, or something in between. A checkbox toggled right after the tap can likewise end up in lookIn even though the user never confirmed it. The lookIn field is also written from the worker thread.

AsyncTask already has a hook for this. onPreExecute runs on the thread that calls execute or executeOnExecutor, and onClick is that thread on both the pre-Honeycomb and the executor path. So I move the construction of the StEmploy into onPreExecute and keep it in a field of the task. doInBackground then shrinks to ServiceUtil.addAdvertisements(e). I prefer this to passing the strings through the String... params. The interest string is assembled from several checkboxes, and hasExperienceVal also has to be captured. A ready-made object is simpler and keeps the field setters exactly as they are. Each click creates a fresh task, so the field never carries over between submissions.

The trimming, the comma-joined lookIn and the substring cut all stay as they are. For intent1 and intent3 checked with labels A and C, the result is still "A,C", now computed at tap time. The comment about onClick guaranteeing a checked box still holds, because onPreExecute runs synchronously after onClick's checks pass. The class Javadoc says doInBackground reads the form, which will no longer be true, so I rewrite it. onPostExecute is untouched.

A test should fill the form, tap submit, and then change a field before the background work runs. It should assert that the submitted StEmploy carries the values present at the tap, for example mobile "13800000000" rather than the later edit.

@@ -167,15 +167,19 @@
 	
 	
 	/**
-	 * doInBackground reads the form and posts it; onPostExecute reports the Boolean outcome with a
-	 * toast.
+	 * onPreExecute reads the form on the UI thread into an StEmploy; doInBackground only posts it,
+	 * and onPostExecute reports the Boolean outcome with a toast.
 	 */
 	class SubmitRecruitTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Filled from the form before the task leaves the UI thread.
+		 */
+		private StEmploy e;
+
 		@Override
-		protected Boolean doInBackground(String... params) {
-
-			StEmploy e = new StEmploy();
+		protected void onPreExecute() {
+			e = new StEmploy();
 			e.setCity(city.getText().toString().trim());
 			e.setName(name.getText().toString().trim());
 			e.setMobile(mobile.getText().toString().trim());
@@ -197,6 +201,10 @@
 			}
 			lookIn = lookIn.substring(0, lookIn.length() - 1);
 			e.setLookIn(lookIn);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			return ServiceUtil.addAdvertisements(e);
 		}
 
